When the embedded volume copy wizard goes wrong, the trace says almost nothing. If the commit or the source candidate fetch throws, the wizard just closes and the exception is lost. An interrupted wait after volume creation goes unrecorded, an unsupported source is reported without saying which volume it was, and a missing new target is reported without what the array did contain. Please make trace category 79 explain each of these, and show what the wizard asked the array to do, under one consistent message prefix. What users see and what the wizard does must stay the same.

The weakness is clearest in the two exception handlers. The commit handler takes an Exception and only calls close(), and the handler of the background candidate fetch does the same through VolumeCopyWizardEmbedded.this.close(). In both cases the wizard vanishes, and the type, message and stack of the failure go with it. Someone asked why the wizard disappeared has nothing to start from, not even which of the two paths ran.

The other gaps are smaller but of the same sort. The unsupported-source branch prints a fixed sentence, the catch for InterruptedException has an empty body, and the trace for a missing new volume repeats the name and capacity that went in but says nothing about what came back. Each one records that something happened, or not even that, and leaves out the fact that would explain it.

The class already has a convention for this: Trace.println with category 79, guarded by Trace.isTracing(79) where the text takes work to build. I stay with that category and that call. A separate logger would split the record of one wizard run over two places, and showing the exception in a message box would change what the user sees, which is not what is wanted here.

For the exceptions I want the whole stack, because the message alone rarely tells whether the create call, the refresh or the copy call threw. The only form of Trace.println I can rely on takes a category and a string, so I render the stack into a StringWriter through a PrintWriter and pass the result on. That needs two java.io imports. Calling printStackTrace() with no argument would be shorter, but it goes to standard error and ignores the trace category.

Both handlers need the same text, so one private helper, traceWizardFailure, takes the name of the step and the exception. It returns at once when category 79 is off, so no stack is rendered for nobody. Take a commit that throws an IllegalStateException with the message "busy". Today the handler closes the wizard and leaves no record. With the helper, the trace says that the copy commit failed and that the wizard is closing, followed by the exception and its frames, and then close() runs just as before.

The stack says where a failure happened but not with which values, so I also trace the requests themselves. Before createVolume the trace gives the new volume's name, its capacity, the segment size and the source label. Before createVolumeCopy it gives the source, the target and the priority. These go ahead of the calls on purpose: if a call throws, its inputs are already on record. After the copy call returns, one short line says that the array accepted the request, which separates a rejected copy from trouble that comes later.

The unsupported-source branch gains the volume's label and its type number. For a source labelled "repo1" of type 2, the present output is "VolCopWizard: Source volume is not a Volume or Snapshot." and nothing more. The new output keeps that sentence, says that no volume is created and no copy is started, and adds the label repo1 and type 2. The println there is unguarded today and I leave it unguarded, since I don't want to make an existing message depend on a check it does not have now.

That message also begins with "VolCopWizard:", while the missing-volume message begins with "VolumeCopyWizard:". Searching the trace for one prefix misses the other, so I bring the odd one into line and use the same prefix for everything new. Anyone who filters on the old spelling would have to adjust, but it occurs in a single diagnostic line, and I think one searchable prefix is worth that.

The missing-volume trace matters most when the create call succeeds and the volume still cannot be found. The lookup probably compares labels, so the useful evidence is the list of labels the array reports after the refresh. Suppose the requested name is "backup01" and the array returns "data" and "backup01 " with a trailing space. Today the trace shows Name: backup01 and the capacity, which could equally mean that the volume does not exist yet. The new trace shows [backup01] beside a count of 2 and the entries [data] and [backup01 ], and the stray space is plain to see. That is why I put brackets round the requested name as well.

The interrupt catch stays as lenient as it is: the refresh still follows immediately. I considered setting the thread's interrupt flag again, which is often good practice, but the refresh and the copy call come after it on the same thread and could behave differently with the flag set. That is a change of behaviour and not a diagnostic. The catch now only notes that the wait was cut short, which makes sense of a missing volume reported right after it. The comment that calls the interrupt swallowed has to change with it.

For the source fetch, I trace the result where it is assigned, on the task's own thread. A null result and an empty array probably look the same to the user, so the trace keeps them apart: null prints "null" and an empty array prints 0. Two candidates print 2 and then one line each with label and type. The types connect to the unsupported-source branch, because they show whether the array offered a kind of volume that the commit cannot size. A small describeCandidates helper keeps that formatting out of the anonymous class.

Extra tracing must not bring in failures of its own. Apart from the unsupported-source message, everything new that reads from a volume sits behind isTracing, so a normal run does no additional work. In the copy trace, the source and target are dereferenced by the very next call anyway, so a null there fails with the same exception type as before. The priority is only concatenated, after setValue has already taken it. The candidate listing does assume that the array holds no null elements, which seems a fair assumption for something offered for selection.

I leave one thing alone. The unsupported-source branch returns normally and does not throw, so whatever runs after a commit probably treats it as a success with no target set. That still has to be checked, and it deserves its own decision about what the user should be told. Mixing it in here would change behaviour under the name of diagnostics, but the fuller message at least makes the case recognisable.

A test with a stub facade and category 79 switched on should pin down that a throwing commit handler and a throwing candidate fetch each leave a trace naming the step and the exception, and that the wizard still closes in both. It should check that the missing-volume trace lists every label returned, and that null and empty candidate results read differently. With the category off, the same scenarios should close the wizard and make the same facade calls in the same order, with nothing from the failure helper.

@@ -34,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -132,7 +134,10 @@
                 break;
             default:
                 Trace.println(79,
-                    "VolCopWizard: Source volume is not a Volume or Snapshot.");
+                    "VolumeCopyWizard: Source volume is not a Volume or Snapshot." +
+                    " No volume is created and no copy is started." +
+                    "\nSource: [" + sourceVolume.getDisplayLabel() + "]" +
+                    "\nVolume type: " + sourceVolume.getVolumeType());
                 return;
             }
 
@@ -140,17 +145,29 @@
             // ArrayIndexOutOfBoundsException here.
             int segmentSize = m_Facade.getStorageArrayInfo().getFeatureParameters().
                 getSupportedSegSizes()[0];
+            // Traced before the call, so the parameters are on record even if the call throws.
+            if (Trace.isTracing(79))
+                Trace.println(79, "VolumeCopyWizard: Creating target volume." +
+                    "\nName: [" + volumeName + "]" +
+                    "\nCapacity: " + capacity +
+                    "\nSegment size: " + segmentSize +
+                    "\nSource: [" + sourceVolume.getDisplayLabel() + "]");
             m_Facade.createVolume(SamUtilities.
                 selectDefaultOwningController(m_Facade), volInfo,
                 volumeName, capacity, segmentSize,
                 READ_AHEAD_VALUE, false, true);
-            // Waits a fixed time after the create call before refreshing. An interrupt is
-            // swallowed and the refresh happens anyway.
+            // Waits a fixed time after the create call before refreshing. An interrupt is only
+            // traced, and the refresh happens anyway.
             try
             {
                 Thread.sleep(CREATE_VOLUME_SLEEP);
             }
-            catch (InterruptedException ie){}
+            catch (InterruptedException ie)
+            {
+                if (Trace.isTracing(79))
+                    Trace.println(79, "VolumeCopyWizard: Wait after create volume was interrupted;" +
+                        " refreshing early.");
+            }
             m_Facade.refresh();
             VolumeInfo[] volInfos =
                 m_Facade.getStorageArrayInfo().getVolumeInfos();
@@ -170,8 +187,15 @@
             {
                 m_VolumeCreateFailed = true;
                 if (Trace.isTracing(79))
+                {
+                    // Brackets make stray spaces visible when the labels are compared by eye.
+                    StringBuilder labels = new StringBuilder();
+                    for (int i = 0; i < volInfos.length; i++)
+                        labels.append("\n  [").append(volInfos[i].getUserAssignedLabel()).append("]");
                     Trace.println(79, "VolumeCopyWizard: Unable to find newly created target volume. Parameters from create volume:\n" +
-                        "Name: " + volumeName + "\nCapacity: " + capacity);
+                        "Name: [" + volumeName + "]\nCapacity: " + capacity +
+                        "\nVolumes found after refresh: " + volInfos.length + labels);
+                }
                 return;
             }
         }
@@ -181,18 +205,27 @@
 
         VolumeCopyPriority vcPriority = new VolumeCopyPriority();
         vcPriority.setValue(copyPriority);
+        if (Trace.isTracing(79))
+            Trace.println(79, "VolumeCopyWizard: Starting volume copy." +
+                "\nSource: [" + sourceVolume.getDisplayLabel() + "]" +
+                "\nTarget: [" + m_TargetVolume.getDisplayLabel() + "]" +
+                "\nPriority: " + copyPriority);
         // The target's symbol reference is cast to LegacyVolRef, so a reference of another type
         // would throw ClassCastException.
         m_Facade.createVolumeCopy(sourceVolume.getSymbolReference(),
             (LegacyVolRef)m_TargetVolume.getSymbolReference(),
             true, vcPriority);
-    }
-
-    /**
-     * Any exception from the commit closes the wizard; nothing is shown here.
+        if (Trace.isTracing(79))
+            Trace.println(79, "VolumeCopyWizard: Volume copy request accepted.");
+    }
+
+    /**
+     * Any exception from the commit is traced and closes the wizard; nothing is shown to the user
+     * here.
      */
     public void handleException(Exception e)
     {
+        traceWizardFailure("Volume copy commit", e);
         close();
     }
 
@@ -242,10 +275,14 @@
                 public void performOp() throws Exception
                 {
                     sourceCandidates = m_Facade.getVolumeCopySourceCandidates();
+                    if (Trace.isTracing(79))
+                        Trace.println(79, "VolumeCopyWizard: Source candidates: " +
+                            VolumeCopyWizardEmbedded.describeCandidates(sourceCandidates));
                 }
 
                 public void handleException(Exception e)
                 {
+                    VolumeCopyWizardEmbedded.traceWizardFailure("Source candidate fetch", e);
                     VolumeCopyWizardEmbedded.this.close();
                 }
 
@@ -342,6 +379,39 @@
         setCurrentCard(VOL_COPY_CARD_SELECT_SOURCE);
     }
 
+    /**
+     * Traces a failure with its full stack, so that a wizard that closes by itself leaves a record
+     * of why. Nothing is built when category 79 is not being traced.
+     */
+    private static void traceWizardFailure(String step, Exception e)
+    {
+        if (!Trace.isTracing(79))
+            return;
+        StringWriter stack = new StringWriter();
+        PrintWriter writer = new PrintWriter(stack);
+        e.printStackTrace(writer);
+        writer.flush();
+        Trace.println(79, "VolumeCopyWizard: " + step + " failed; closing the wizard.\n" + stack);
+    }
+
+    /**
+     * Gives the candidate count and then one line per candidate with its label and volume type. A
+     * null array gives "null", so it can be told apart from an empty one.
+     */
+    private static String describeCandidates(VolumeInterface[] candidates)
+    {
+        if (candidates == null)
+            return "null";
+        StringBuilder text = new StringBuilder();
+        text.append(candidates.length);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            text.append("\n  [").append(candidates[i].getDisplayLabel());
+            text.append("] type ").append(candidates[i].getVolumeType());
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
